Starting the app fails with a bare file-not-found error if there is no target directory yet, e.g. run outside a normal Maven build or after the build output was cleaned. It also reports success even when the PNG was never written. The screenshot step should create the directory, fail clearly when it cannot write a real image, and print the full path of the saved screenshot.

After drawing the decor view into a 720×1280 bitmap, the start method opens a FileOutputStream on the relative path "target/start-screen.png". It passes the stream to Bitmap.compress and prints the fixed text "screenshot: target/start-screen.png". That depends on two things it never checks. The first is that a target directory already exists under the current working directory. If it is missing, or if "target" is a plain file, the constructor throws FileNotFoundException and the run ends with no hint of the cause. The second is the boolean that compress returns. A false result is ignored, so the run can print the success line over an empty or partial file.

I want the start command to make sure the directory exists and to fail loudly when the screenshot cannot really be produced. I build a File for target/start-screen.png and look at its parent. If the parent is not a directory and mkdirs cannot create it, I throw an IOException that names the absolute path of that directory. The test method already declares throws Exception, so nothing else needs to change. I check isDirectory before calling mkdirs because mkdirs returns false for a directory that already exists, and that would give a false failure. I considered writing to a temporary file instead, but the class's own Javadoc tells the user to look in target/start-screen.png, so the location stays as it is.

Two examples. With no target directory, the current code throws FileNotFoundException at the FileOutputStream line. The new code creates target and writes the PNG. If "target" is a regular file, the new code stops with "cannot create …/target for the screenshot" rather than a bare stream error. If compress returns false, the new code throws "could not encode the screenshot as PNG" and does not print the success line.

The success line now prints the absolute path, because a relative path means little when the working directory is not obvious. This changes the console text. The javadoc's mention of target/start-screen.png is still correct as a relative location. The change needs imports for java.io.File and java.io.IOException.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -48,10 +50,17 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target", "start-screen.png");
+        File dir = screenshot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
         }
-        System.out.println("screenshot: target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG");
+            }
+        }
+        System.out.println("screenshot: " + screenshot.getAbsolutePath());
         controller.pause().stop().destroy();
         StubEnv.server().stop();
     }
